The login tests check too little of what a refused login must leave behind. The wrong-password test only looks at the saved login M key. The empty-password test only checks that the screen stays open. If either path saved the V key, stored a user or set an OK result, both tests would still pass. Nothing covers the common case of a user who mistypes the password and then gets it right on the same screen. A refused attempt should leave the app fully logged out, and a later good attempt from the same screen should still succeed.

Today the wrong-password test waits for the server's error toast, then asserts that the login screen is not finishing and that `ShareperfenceUtil.getLoginM()` is the empty string. The empty-password test idles the main looper, checks the "请输入密码" toast, and asserts only that the screen is not finishing. Neither looks at the second key, `getLoginV()`. Neither looks at `LoginUser.getUser()` or at the result code the screen would hand back to whoever opened it. The good-login test sets the baseline for what a login touches: an OK result, both M and V saved, and a user read afterwards. So those are exactly the things a refused login must not touch.

This matters because the gate screens decide what to do from the result they get back. The gate test shows such a screen reacting to the login's result code and intent, and the app probably treats a saved key or a non-null user as "logged in" elsewhere. Suppose a refused login left V saved, a user cached, or `RESULT_OK` set before staying open. The app would be half logged in, and the current assertions would not notice.

I want one shared check for the logged-out state rather than the same five assertions copied into each test. The check covers five things: the screen is not finishing, the result code is not `Activity.RESULT_OK`, M and V are both empty, and the user is null. Both refusal tests call it. A static helper next to `userM` and `friends` fits how this class already gathers its repeated lookups.

For the result code I assert that it is not `RESULT_OK`, rather than that it equals `RESULT_CANCELED`. The Robolectric shadow starts at cancelled, and the screen may or may not set cancelled explicitly on an error. Only "not OK" is the promise the gate relies on. `assertFalse` with an `==` comparison avoids pulling in another assertion import.

The expectation that V reads as the empty string when nothing was saved follows from M doing so in the existing wrong-password check. The two are probably stored through the same preference helper. `LoginUser.getUser()` being null before any login is implied by the good-login test, which has to wait for it to become non-null. The base class probably clears preferences and the user between tests. That is worth confirming once, since the new null check depends on it.

The second gap is recovery. After the wrong-password toast, the screen stays open, and the user would simply type the right password and tap again. Nothing checks that this works. A flag left set by the failed request, a disabled button or a stale field could all block it. I add a test that first asserts the logged-out state after the refused attempt. It then submits "123456" through the same `LoginActivity` instance with the existing `submit` helper, waits on `isFinishing`, and checks for `RESULT_OK` and that the saved M matches `userM("1001")`. This is the same outcome the good-login test pins, so the second half adds no new expectations about the server.

Two concrete cases show the difference. Take the wrong-password path with a hypothetical bug that saves V from the error reply while leaving M empty. Today the test sees M as "" and passes. With the new check, `getLoginV()` returns the stray value instead of "", and the test fails. Now take a screen that ignores the second tap after an error. Today nothing notices. The new recovery test never sees `isFinishing` turn true, so `idleUntil` gives up and the test fails, rather than the bug reaching users.

The empty-password test keeps its toast assertion unchanged and only swaps the bare `assertFalse` for the shared check. Its comment about not waiting on a server reply stays accurate. The wrong-password comment now promises that the screen stays open without saving either key or a user, so I extend it to match. No existing check is loosened. Every assertion that was there either stays or is folded into the stricter helper.

@@ -63,6 +63,18 @@
 		// The current login key the server holds for the user, used as the value the app should
 		// have saved.
 		return server().store.byId("users", id).get("M").getAsString();
+	}
+
+	/**
+	 * Checks that a refused login left the screen open and nothing behind: no OK result for the
+	 * caller, neither key of the pair saved, and no user.
+	 */
+	private static void assertLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+		assertEquals("", ShareperfenceUtil.getLoginM());
+		assertEquals("", ShareperfenceUtil.getLoginV());
+		assertNull(LoginUser.getUser());
 	}
 
 	/** Names in the friend list of MyFanceActivity. */
@@ -99,11 +111,22 @@
 	@Test
 	public void wrongPasswordShowsTheServersError() {
 		LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "000000");
-		// The error text comes from the server's reply, and the screen stays open without saving a
-		// key.
+		// The error text comes from the server's reply, and the screen stays open without saving
+		// either key or a user, and without handing back an OK result.
 		idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertEquals("", ShareperfenceUtil.getLoginM());
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void goodPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+		LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "000000");
+		idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoggedOut(login);
+		// The refused attempt must not keep the same screen from accepting the right password.
+		submit(login, "13800000000", "123456");
+		idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(userM("1001"), ShareperfenceUtil.getLoginM());
 	}
 
 	@Test
@@ -113,7 +136,7 @@
 		// is enough to show the toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertLoggedOut(login);
 	}
 
 	@Test
